The college entry keeps its enrolled and planned counts (enterNum, planNum) only as text. Any screen that sorts or compares colleges by these counts gets the wrong order, because "9" sorts after "10". Each caller must also write its own parsing. The entry should offer these two counts as whole numbers, with a clear "no value" result when a count is missing or not a number.

Today every field except dataModeType and enters is a String, and the getters return those Strings untouched. The field comment on enterNum and planNum already points out the result: comparing them as text gives the wrong order in some cases. For example, "9".compareTo("10") is positive, so a college that planned 9 places sorts after one that planned 10. The class header says outright that any arithmetic or sorting is left to the caller. That means every list that ranks colleges by planned or enrolled count has to repeat the same parse-and-handle-failure code. The entry is the natural owner of that rule.

I will keep the String fields and their getters and setters exactly as they are. Those values probably come straight from the server payload, and the adapter shows them as text. Changing the field types could break deserialization, and it would change what current callers receive. Instead I will add two read-only accessors, getEnterNumValue and getPlanNumValue, which return an Integer. Both go through one private static helper, so the two counts parse the same way. I return null rather than a sentinel such as 0 or -1. A count of 0 is a real count, and a missing count should not sort as if it were zero. With null, a caller can choose where unknown entries belong, for example with Comparator.nullsLast. I am not adding numeric versions of the score fields. Scores can be fractional, and ranks and scores need their own decisions. This change is only about the two counts the field comment singles out.

For edge cases, the helper returns null for a null field. It trims the value first, so " 12 " gives 12. An empty or whitespace-only value gives null. Anything Integer.valueOf rejects, such as "12.0", "abc" or a number beyond int range, is caught as NumberFormatException and also gives null. No exception ever reaches the caller. Since the setters still do no validation, the same bad text can be stored and read back through getEnterNum unchanged, and the new accessor reports it as no value.

Two examples. With planNum set to "9", getPlanNum returns "9" now and afterwards, and the new getPlanNumValue returns 9. With planNum "10" it returns 10, so 9 now orders before 10. With enterNum left unset, getEnterNum still returns null and getEnterNumValue also returns null. The callers that read getEnters, getDataModeType and the text getters see no difference. getItemType still returns 100.

Two comments need mending. The class header says arithmetic and sorting always need the caller to parse, which stops being true for these counts. The enterNum/planNum field comment should point to the numeric accessors. A test should cover "9" versus "10" ordering through the new accessors, a padded value, an empty string, a non-numeric string, a decimal string and an unset field, and should confirm that the String getters still return the raw text.

@@ -2,7 +2,8 @@
  * Holds one college-level entry as an AdapterItem with a fixed item type of 100, plus a list of
  * SearchArtMajorEnter rows one level below. Apart from the int dataModeType and the enters list,
  * every field is a String, including the scores, ranks and counts. Values are therefore kept
- * exactly as given, and any arithmetic or sorting needs the caller to parse them. Each getter
+ * exactly as given; apart from the enterNum and planNum counts, which also have parsed
+ * accessors, any arithmetic or sorting needs the caller to parse them. Each getter
  * returns its field and each setter overwrites it without validation.
  */
 package com.talsavel.youyk.bean.entity.college;
@@ -49,7 +50,8 @@
     private String maxScore;
     /**
      * enterNum and planNum are counts held as Strings, so comparing them as text reverses numeric
-     * order in some cases: "9" sorts after "10".
+     * order in some cases: "9" sorts after "10". getEnterNumValue and getPlanNumValue give the
+     * parsed counts for numeric comparison.
      */
     private String enterNum;
     private String minMajorScore;
@@ -320,6 +322,37 @@
     }
 
     /**
+     * Returns enterNum parsed as a whole number, or null when it is unset, blank or not a whole
+     * number, so counts can be compared numerically.
+     */
+    public Integer getEnterNumValue() {
+        return parseCount(enterNum);
+    }
+
+    /**
+     * Returns planNum parsed as a whole number, or null when it is unset, blank or not a whole
+     * number, so counts can be compared numerically.
+     */
+    public Integer getPlanNumValue() {
+        return parseCount(planNum);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns 100 whatever the field values are; the score-rule beans here use 1, 2 and 3,
      * so this code is distinct from theirs.
      */
